The vehicle requests strip null entries out of the very map the caller passes in, so a screen that keeps its parameters finds keys missing afterwards. Leave the caller's map untouched, and have each request carry the parameters as they stood when it was made.

Each of these helpers hands its `map` argument straight to `MapUtils.removeNullEntry`, ignores any return value, and passes the same object on to the HTTP API. The cleaning is therefore a side effect on an object the caller owns. The screens for the car list, car details and account stream, among others, all pass in a `params` map. Any of them that keeps that map for a refresh or a retry gets it back altered, and nothing in the `void` signature warns of it.

Suppose the caller passes status=1 and keyword=null. Assuming `removeNullEntry` drops null values in place, as its name and use suggest, the request today carries only status=1, but the caller's map has also lost its keyword key. With a copy, the request still carries only status=1 and the caller still holds both entries. There is a timing side too: the same object goes into the Observable, and Retrofit probably reads it only when the request is built. If page=1 is passed and the caller sets page=2 right afterwards, the request may go out with 2; with its own copy it holds 1.

I could ask every screen to copy before calling, but that spreads the duty over many places and is easily forgotten. Changing `MapUtils.removeNullEntry` itself would probably affect other users of it. So the copy belongs here, in one small private helper that all five methods go through, since cleaning only some of them safely would leave a trap. I choose `LinkedHashMap` so the copy keeps the iteration order of the map it was given. Reassigning the `map` parameter leaves the API calls as they are.

An unmodifiable map containing a null value, which in-place removal would probably reject, becomes acceptable as well. A null map fails immediately in the copy constructor; whether `removeNullEntry` tolerates null today still has to be checked, though a null map is hardly a valid request. The comments saying that the caller's map is the one cleaned and sent have to change. A test should pass a map with a null value to each method and check that the map is unchanged, that the API receives only the non-null entries, and that a later `put` does not reach what the API was given.

@@ -1,5 +1,5 @@
 /*
- * Vehicle request helpers with one shape. Each sends the caller's map through
+ * Vehicle request helpers with one shape. Each sends a copy of the caller's map through
  * MapUtils.removeNullEntry, gets the matching call from the RetrofitFactory singleton's HTTP API
  * and passes that Observable with the caller's observer to toSubscribe. They keep no state, so
  * each result reaches only the observer given.
@@ -12,11 +12,20 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class CarSubscribe {
+
+    // removeNullEntry works on the map it is given, so it gets a copy: the caller's map stays as
+    // it was, and later changes to it do not reach the request.
+    private static Map<String, String> copyWithoutNulls(Map<String, String> map) {
+        Map<String, String> params = new LinkedHashMap<>(map);
+        MapUtils.removeNullEntry(params);
+        return params;
+    }
 
     /**
      * 车辆列表
@@ -25,9 +34,7 @@
      * @param subscriber 回调
      */
     public static void getCarList(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
-        // The return value is ignored, so whatever removeNullEntry does happens to the caller's
-        // own map, which is then sent.
-        MapUtils.removeNullEntry(map);
+        map = copyWithoutNulls(map);
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getCarList(map);
         // Passing an OnSub here routes the reply through its JSON parsing, callback and dialog
         // handling.
@@ -41,19 +48,19 @@
      * @param subscriber 回调
      */
     public static void updateCar(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(map);
+        map = copyWithoutNulls(map);
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().updateCar(map);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     public static void getCarDetails(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(map);
+        map = copyWithoutNulls(map);
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getCarDetails(map);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
     public static void deleteCar(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(map);
+        map = copyWithoutNulls(map);
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().deleteCar(map);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
@@ -63,7 +70,7 @@
      * required fields come from the caller.
      */
     public static void getCarRelationDriver(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
-        MapUtils.removeNullEntry(map);
+        map = copyWithoutNulls(map);
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getCarRelationDriver(map);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
